Child order matters in this tree, since callers walk the children in order or take the first one, yet a node can only be added or moved to the end. Make it possible to insert or move a node to a chosen position, find its position and neighbours, tell whether one node is above another, and sort children, optionally at every level. Moving must also be safe: moving to no location should simply detach the node, where today it detaches and then fails, and moving a node beneath itself should be refused with the tree left untouched.

The tree keeps its children in a list, so order is already part of the data. The class gives almost no control over that order, though. addChild puts the value at the end of the children list and sets its parent, and reparentTo finishes by calling newLocation.addChild(this), so a moved node always lands last.

That matters because order is something the rest of the program reads. The tree loader takes getChild(0) as a destination and iterates over getChildren(), and the graph search feeds getChildren() into its frontier. Anyone who wants a node to come first today has to rearrange the list returned by getChildren() by hand and keep the parent reference right as well, which is hard because setParent is private.

The move operation has two faults of its own, and I want them settled before building positional moves on top. The parameter of reparentTo is marked @Nullable, which tells a caller that null is acceptable. The body removes the node from its current parent first and only then dereferences newLocation. With null, the node is detached and the caller gets a NullPointerException: half the work is done and the call looks like a failure.

The second fault is that nothing checks whether the new location lies inside the subtree being moved. Take a root with children a, b and c, where a has a child d, and call a.reparentTo(d). Today a is taken out of the root and added under d, so the parent of a is d while the parent of d is still a. The two nodes now form a loop cut off from the root. Because getRoot follows parent until it is null, calling it on either of them recurses until the stack overflows.

For null I choose plain detachment, since that is the natural reading of a nullable destination and is also what half happens already. So a.reparentTo(null) in the example leaves the root with b and c, gives a no parent, and returns normally. Rejecting null would contradict the annotation, and ignoring the call silently would leave the node where it was, which is a stranger meaning for a move to nowhere.

For a destination inside the node's own subtree I throw IllegalArgumentException, and I do it before touching anything. The same a.reparentTo(d) then leaves a under the root and d under a. The check covers the node itself as well as everything below it. It needs to know whether one node sits above another, which is a useful question in its own right, so I make it the public method isAncestorOf. It climbs from the given node through getParent() and compares by reference. A node does not count as its own ancestor, so the move check tests that case separately.

Positional moves become an overload, reparentTo(newLocation, index). The delicate point is what the index means when the node already sits under the destination, because removing it first shifts every later sibling. I define the index as the position the node has once the move is finished. With a, b, c under the root, c.reparentTo(root, 0) gives c, a, b, and a.reparentTo(root, 2) gives b, c, a. The alternative, counting against the list as it stands before the move, would force every caller to correct by one when moving to the right among siblings.

That definition fixes the valid range. A node coming from elsewhere may take any index from 0 up to the current child count, so with three children 3 means the end. A node already in that list has one slot fewer, so a.reparentTo(root, 3) is out of range. I work out this limit and throw IndexOutOfBoundsException before the node leaves its old parent. If I relied on the list to complain during insertion, the exception would arrive after the removal, which is the same half-finished state I am trying to get rid of with null. A null destination in this overload also fails before any change, since a position without a parent has no meaning.

The insertion itself goes through a positional overload of addChild, which mirrors the existing one: it puts the value into the list and sets the parent. It does not take the value out of a previous parent, just as the one-argument form does not, and its comment says so. I considered making both forms detach the value first, and decided against it. The loader calls addChild while building its tree, and probably some code adds nodes while iterating over another node's children; a hidden removal there could break the iteration. Moving is the job of reparentTo, and that distinction stays as it is.

To choose a position a caller first has to find out where a node is, so I add getSiblingIndex, getNextSibling and getPreviousSibling. The index is -1 for a root. It is also -1 if the node has a parent whose list does not contain it; the two are kept in separate places, so a mismatch is possible, and answering -1 is safer than assuming they agree. Both neighbour lookups share one private helper, which returns null when there is no index or the target falls outside the list. In a, b, c the next sibling of a is b, while the previous sibling of a and the next of c are null. Without the check on -1, a node missing from the list would report the first child as its next sibling.

Sorting is the bulk form of the same need. sortChildren takes a comparator and a descent flag, the same shape of flag that findByName already uses. It sorts the list in place, so a reference obtained earlier from getChildren() shows the new order. The sort is stable, so children the comparator treats as equal keep their relative order. With descent each child then sorts its own children by the same rule. I leave the choice of comparator to the caller, because a default order by name would be a guess, and a name can be set to null.

For existing callers little changes. The one-argument reparentTo still removes the node from its parent and calls addChild on the destination, so a move to a legitimate place ends at the tail as before, including a move to the node's present parent. Only the null and the self-containing cases behave differently, and neither gives a usable result today. addChild in either form still does not guard against a loop built directly through it. I leave that alone, since checking there would cost a climb to the root for every node added while a tree is being built.

There is a cost to the reparentTo check, a walk from the destination to its root on every move, but that is proportional to depth and small beside the list removal in a wide tree. Restructuring a parent's children while iterating over them remains the caller's concern, as with any change to that list.

Tests should pin down the outcomes that are easy to get subtly wrong. With a, b, c they should check moves to the left and right among siblings, a move in from another parent at the last allowed index, and that -1 and the index one past the limit throw while both child lists and the parent reference stay as they were. They should check that null detaches without an exception, that moving onto the node itself and onto a grandchild is refused with the tree intact, and that getRoot still ends at the real root afterwards. For sorting, one case with descent off should show that deeper levels keep their order, and one with equal keys should show stability.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -112,6 +113,33 @@
         return parent != null;
     }
 
+    /** Returns the position of this node in its parent's children, or -1 if it is not in such a list. */
+    public int getSiblingIndex() {
+        return (parent != null) ? parent.children.indexOf(this) : -1;
+    }
+
+    /** Returns the node right after this one under the same parent, or null if there is none. */
+    public TreeNode getNextSibling() {
+        return siblingAt(1);
+    }
+
+    /** Returns the node right before this one under the same parent, or null if there is none. */
+    public TreeNode getPreviousSibling() {
+        return siblingAt(-1);
+    }
+
+    private TreeNode siblingAt(int offset) {
+        int index = getSiblingIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= parent.children.size()) {
+            return null;
+        }
+        return parent.children.get(target);
+    }
+
     /** Returns the root node of this tree. */
     public TreeNode getRoot() {
         return (parent != null) ? parent.getRoot() : this;
@@ -122,12 +150,47 @@
         this.parent = parent;
     }
 
-    /** Reparents this node to a new location. */
+    /**
+     * Reparents this node to a new location, as its last child. A null location only detaches the node.
+     *
+     * @throws IllegalArgumentException if the location is this node or lies below it; nothing is changed then
+     */
     public void reparentTo(@Nullable TreeNode newLocation) {
+        checkNewLocation(newLocation);
         if (this.getParent() != null) {
             this.getParent().removeChild(this);
         }
-        newLocation.addChild(this);
+        if (newLocation != null) {
+            newLocation.addChild(this);
+        }
+    }
+
+    /**
+     * Reparents this node to a given position in a new location, which may be its present parent.
+     * The index is the position this node has after the move.
+     *
+     * @throws IllegalArgumentException  if the location is this node or lies below it; nothing is changed then
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public void reparentTo(@NotNull TreeNode newLocation, int index) {
+        checkNewLocation(newLocation);
+        int limit = newLocation.children.size();
+        if (newLocation == parent && getSiblingIndex() >= 0) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+        if (this.getParent() != null) {
+            this.getParent().removeChild(this);
+        }
+        newLocation.addChild(index, this);
+    }
+
+    private void checkNewLocation(@Nullable TreeNode newLocation) {
+        if (newLocation == this || (newLocation != null && isAncestorOf(newLocation))) {
+            throw new IllegalArgumentException("Cannot move node '" + getName() + "' below itself");
+        }
     }
 
     /** Returns all pages tracked by this node. */
@@ -156,6 +219,12 @@
         this.items = items;
     }
 
+    /** Inserts a child at the given position. Does NOT remove it from a previous parent, see reparentTo. */
+    public void addChild(int index, TreeNode value) {
+        this.children.add(index, value);
+        value.setParent(this);
+    }
+
     public void addChild(TreeNode value) {
         this.children.add(value);
         value.setParent(this);
@@ -175,6 +244,17 @@
     public void removeChild(TreeNode value) {
         value.setParent(null);
         children.remove(value);
+    }
+
+    /** Sorts the children in place, keeping the order of equal ones; with descent, on all levels below too. */
+    public void sortChildren(Comparator<? super TreeNode> order, boolean descent) {
+        children.sort(order);
+        if (!descent) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.sortChildren(order, true);
+        }
     }
 
     public TreeNode findByName(String value, boolean descent) {
@@ -250,6 +330,18 @@
         }
         Collections.reverse(result);
         return result;
+    }
+
+    /** Whether this node is above the given node in the tree. A node is not its own ancestor. */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public void apply(boolean includeChildren) {
